The display map built from an office location leaves out part of what the JSON provides. The locality (LOCALITA) and the latitude and longitude are read into the object but never shown, so a user sees a street address with no town and no position. The map should also show the locality when it has visible text, right after the address, and one labelled line with the coordinates when the location really has them. A location whose JSON has no coordinates must not show a misleading 0.0, 0.0 line. Everything else in the map stays as it is today.

Today toObject builds a PositionPreserveMap with the id, an object type of 0L and a title of "Sede di " plus the city. It then adds the address, telephone, fax, email and responsabile fields. Each one goes in only when it is non-null and not blank after trimming, and each one has its "@@type" set to "TESTO" and its "@@allineamento" set to "L". Two kinds of data never reach the map even though Gson fills them: localita, read from LOCALITA, and the latitudine/longitudine pair. The getters exist, but nothing in the display path reads them. The gap is in toObject alone. The fields, their @SerializedName keys and the JSON format are all fine.

For the locality the fix is to follow the address pattern exactly. The same presence test applies, non-null and trim().length()>0, the value goes in untrimmed, and the same two metadata keys are set. I put it directly after the address block. The map keeps insertion order, so the locality then reads as the second line of the address. I give it no label prefix, just like the address. "Via Roma 1" followed by "Torino" reads naturally, while a prefix would break up the address. The block comment above the checks says that every present field except the address gets a label, so it must now name the locality as a second exception.

The coordinates are harder because they are primitive doubles. The field comment already says that a location with no coordinates in its JSON reads as 0.0, not null, so there is no null to test. If I emitted them unconditionally, every location without coordinates would show "0.0, 0.0", a point in the open sea, and that is worse than showing nothing. So I need a presence test, and I put it in a small public method, hasCoordinates. Other display code, such as a map view deciding whether to place a pin, probably wants the same answer. Keeping the rule in one place also means toObject does not embed the zero logic inline.

The rule is that the pair counts as absent when both values are exactly 0.0. I test "latitudine != 0.0 || longitudine != 0.0", not both non-zero, because a real place can sit on the equator or on the prime meridian. Only the exact origin is treated as missing, and no office location is plausibly there. I also reject NaN and infinite values. Gson's fromJson reads leniently, so a literal NaN in the feed could reach these fields, and printing "NaN" as a coordinate helps nobody. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they are available on every platform level this code might target.

When hasCoordinates is true, I add a single "coordinate" entry whose text is "Coordinate: " followed by the latitude, a comma and a space, and the longitude. It is a "TESTO" entry aligned "L" like its neighbours. I considered two separate entries, one for latitude and one for longitude. One line matches how the contact fields each read as one labelled line, and it keeps the pair together. The label prefix also keeps the new entry consistent with the telephone, fax, email and responsabile lines. I place it after responsabile, at the end, so every entry that exists today keeps its current relative position.

Here is a worked example. Take a location with SAB "Torino", INDIRIZZO "Via Roma 1", LOCALITA "Centro", TELEFONO "123", LATITUDINE 45.07 and LONGITUDINE 7.68. Under the present lines the map holds the id, the type, the title "Sede di Torino", then "indirizzo" = "Via Roma 1" and "telefono" = "Telefono: 123", along with their metadata keys, and nothing else. Under the new lines it holds the same entries in the same order, with "localita" = "Centro" right after the address and "coordinate" = "Coordinate: 45.07, 7.68" at the very end, each with its two metadata keys.

A second location has the same data but no LOCALITA and no coordinates in its JSON. Then localita is null and both doubles are 0.0. The locality check skips, hasCoordinates returns false, and the map is identical to what the present code produces. A location with LATITUDINE 0.0 and LONGITUDINE 12.5 does get a coordinate line, "Coordinate: 0.0, 12.5", because only the exact origin is excluded. A LOCALITA of "   " is skipped by the trim check, just as a blank telephone is.

The string form of the doubles comes from plain concatenation, so 9.0 prints as "9.0" and 45.07 as "45.07". I keep that rather than adding a formatter. The rest of the method relies on concatenation too, for example the title with a null city, and the coordinates are not meant to be reformatted here.

The comments need updating as well. The class header says that each contact field is added only when it has visible text. It should now also mention the locality and say that the coordinates appear only when they are set. The field comment on the doubles should point out that a pair that is 0.0 on both axes is treated as missing, and refer to hasCoordinates. Nothing else changes. The getters, setters, the title and the existing keys and their order stay exactly as they are, so existing consumers of the map only see extra entries for locations that actually have that data.

Tests should cover these cases: the locality present, absent and blank; coordinates at the origin (no entry); one axis zero and the other not (entry present); NaN on either axis (no entry); and the exact text "Coordinate: 45.07, 7.68" for the first example. A test should also check the entry order: address, locality, then the contact fields, then coordinate last. Finally, a location with no new data should give exactly the map it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one office location, filled from JSON by Gson through the upper-case names in
  * @SerializedName, and renders it as a key/value map for display through toObject. The map always
- * has the id, an object type of 0 and a title. Each contact field is added only when it has
- * visible text. Fields missing from the JSON stay null, and the coordinates stay 0.0.
+ * has the id, an object type of 0 and a title. The address, the locality and each contact field
+ * are added only when they have visible text, and the coordinates are added as one line only when
+ * they are set. Fields missing from the JSON stay null, and the coordinates stay 0.0.
  */
 package com.raltalix.quavovel.fabi.dto;
 
@@ -32,7 +33,8 @@
     private String responsabile;
     /**
      * These are primitive doubles, so a location whose JSON has no coordinates reads as 0.0 rather
-     * than null.
+     * than null. toObject therefore treats a pair that is 0.0 on both axes as missing; see
+     * hasCoordinates.
      */
     @SerializedName("LATITUDINE")
     private double latitudine;
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Tells whether this location has usable coordinates. Since missing JSON values read as 0.0,
+     * a pair that is 0.0 on both axes counts as absent, as does any value that is not a finite
+     * number. A single zero axis is accepted, since real places lie on the equator or meridian.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitudine) || Double.isNaN(longitudine)
+                || Double.isInfinite(latitudine) || Double.isInfinite(longitudine)) {
+            return false;
+        }
+        return latitudine != 0.0 || longitudine != 0.0;
+    }
+
+    /**
      * The title is "Sede di " followed by the city. A null city is printed as the text null by
      * string concatenation.
      */
@@ -130,12 +145,18 @@
 
         // A field counts as present only if it is non-null and not blank after trimming, so "  "
         // is skipped. A present value still goes into the map untrimmed. Every present field
-        // except the address gets a fixed label prefix: for example, telefono "123" becomes
-        // "Telefono: 123".
+        // except the address and the locality gets a fixed label prefix: for example, telefono
+        // "123" becomes "Telefono: 123".
         if (this.indirizzo!=null && indirizzo.trim().length()>0) {
             retval.put("indirizzo", getIndirizzo());
             retval.put("indirizzo@@type", "TESTO");
             retval.put("indirizzo@@allineamento", "L");
+        }
+        // The locality follows the address without a label, so it reads as its second line.
+        if (this.localita!=null && localita.trim().length()>0) {
+            retval.put("localita", getLocalita());
+            retval.put("localita@@type", "TESTO");
+            retval.put("localita@@allineamento", "L");
         }
         if (this.telefono!=null && telefono.trim().length()>0) {
             retval.put("telefono", "Telefono: " + getTelefono());
@@ -159,6 +180,13 @@
             retval.put("responsabile@@type", "TESTO");
             retval.put("responsabile@@allineamento", "L");
         }
+        // The coordinates come last as one labelled line, for example "Coordinate: 45.07, 7.68",
+        // and only when hasCoordinates says they were actually provided.
+        if (this.hasCoordinates()) {
+            retval.put("coordinate", "Coordinate: " + getLatitudine() + ", " + getLongitudine());
+            retval.put("coordinate@@type", "TESTO");
+            retval.put("coordinate@@allineamento", "L");
+        }
 
         return retval;
     }
